When a scanner socket closes, a consumer of the event flow receives a closing or closed event, but it cannot read the code or the reason from it. Only the event's text shows them. A consumer therefore cannot distinguish a normal shutdown from a server error or a rejected message without parsing that text.

Please make the code and reason readable on both events. Each should also say what its code means: normal, going away, no status given, rejected data, server trouble, application-defined or unknown. Building, comparing and printing events must work as they do today.

The closing and closed events both receive a code and a reason in their constructors, and both declare these as private val. The header comment says that the events keep these values, which is true, but keeping them is all they do for a consumer. The only visible result is the toString text, such as OnClosed(code=1011, reason=disk full). That text is meant for a log and is a poor source for a decision.

This matters because the events are how the rest of the program learns about the socket. connectWebSocket returns a Flow of SocketEvent and sends Closing(code, reason) and Closed(code, reason) into it, so the two values are passed in at the source and become unreachable one step later. A collector can check the type and learn that the socket is closing, but it cannot learn why. It probably needs the reason to choose between staying quiet, showing a message and connecting again.

The first part of the change is to drop private from code and reason in both constructors. The parameter names, types and order stay the same, so the existing constructor calls compile as before. Making a property public in Kotlin only adds access, so nothing that works today can stop working because of it. I leave the Response in Open alone, because it has nothing to do with why a socket closes.

Readable numbers alone would still push the same table into every consumer, since each one would have to know that 1000 is a normal end and 1011 is a server failure. The meaning of a close code is fixed by the WebSocket standard and its registry, not by any one screen, so it belongs beside the events. I therefore add a nested enum, CloseCause, and a cause() function on both events that maps the code to one of its values. Nesting the enum keeps it next to the types it describes, and because it does not extend SocketEvent, it adds no new case to a when over the events.

A single Boolean such as "was this normal" would be shorter, but it merges situations that a consumer should treat differently. Code 1001 means that the peer is leaving, 1009 means that a message was too big, and 1013 asks the client to try again later. All three are simply "not normal" to a Boolean, although repeating the same request makes sense after 1013 and probably does not after 1009. I also avoid offering a ready-made retry answer, because that is a policy decision and depends on what the caller was doing.

I considered putting cause() on SocketEvent itself, but an opening or a message has no close code, so the function would have to return null or a meaningless value there. A shared parent for Closing and Closed would avoid declaring the function twice, but it would alter the type hierarchy in order to save one short function. The mapping itself lives in one place, fromCode in the companion object of CloseCause, so the two events cannot disagree about a code. I mark fromCode internal because consumers should ask the event for its cause.

Take Closed(1011, "disk full") as a first example. Under the present lines, reading its code from outside the class does not compile, and the text is OnClosed(code=1011, reason=disk full). Under the new lines, code gives 1011, reason gives "disk full" and cause() gives SERVER_ERROR, while the text is exactly the same. As a second example, Closing(1000, "") offers only OnClosing(code=1000, reason=) today, and afterwards its cause() is NORMAL.

The less common codes need care. OkHttp reports 1005 when the peer closes without giving a status, so that code gets its own value, NO_STATUS, and is not treated as an error. Codes from 3000 to 4999 are left to libraries and applications, so APPLICATION only says that the number must be interpreted by whoever defined it, which is one more reason for code to be readable. Everything else, including 1004, 1006, 1015 and numbers outside the standard ranges, becomes UNKNOWN. The mapping never throws, because an odd number from a server should not break the collector that is handling the close.

cause() is calculated from code on each call and is not stored as another field. This keeps the header's promise that equality, hashing and text cover only an event's own fields, and that two events with equal fields compare equal. I also leave the cause out of toString, because the text may already be read in logs and the code in it carries the same information.

The header comment should change together with the classes, since it is the short summary of what each event holds. Its sentence about closing and closed events now says that they expose the code, the reason and the derived cause. The rest of the comment, about the message result and about equality, remains correct as written.

A test should pin down the edges of each range, because that is where a mapping like this goes wrong. Useful inputs are 1000, 1001, 1005, 1007, 1010, 1011, 1014, 3000 and 4999 for the named causes, with 1006, 1015, 2999 and 5000 all giving UNKNOWN. It should also check that Closing and Closed give the same cause for the same code, that both return the code and reason they were built with, and that their text has not changed.

@@ -1,6 +1,7 @@
 /*
  * Models socket lifecycle events as a closed set of types. An opening keeps the OkHttp Response,
- * closing and closed events each keep a numeric code and a reason, and a message keeps a possibly
+ * closing and closed events each expose a numeric code, a reason and the CloseCause derived from
+ * that code, and a message keeps a possibly
  * null SourceResult. Each subtype writes out equality, hashing and text over only its own fields,
  * so two separately built events with equal fields compare equal.
  */
@@ -30,7 +31,10 @@
         }
     }
 
-    class Closing(private val code: Int, private val reason: String): SocketEvent() {
+    /**
+     * The socket has started to close. The code and reason are the ones given for the close.
+     */
+    class Closing(val code: Int, val reason: String): SocketEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Closing) return false
@@ -51,10 +55,18 @@
             return "OnClosing(code=$code, reason=$reason)"
         }
 
+        /** What [code] says about why the socket is closing. */
+        fun cause(): CloseCause {
+            return CloseCause.fromCode(code)
+        }
+
 
     }
 
-    class Closed(private val code: Int, private val reason: String): SocketEvent() {
+    /**
+     * The socket is fully closed. The code and reason are the ones given for the close.
+     */
+    class Closed(val code: Int, val reason: String): SocketEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Closed) return false
@@ -71,6 +83,11 @@
 
         override fun toString(): String {
             return "OnClosed(code=$code, reason=$reason)"
+        }
+
+        /** What [code] says about why the socket was closed. */
+        fun cause(): CloseCause {
+            return CloseCause.fromCode(code)
         }
     }
 
@@ -100,4 +117,44 @@
             return "OnMessage(result=$result)"
         }
     }
+
+    /**
+     * The meaning of a close code, following RFC 6455 and the registry of WebSocket close codes.
+     */
+    enum class CloseCause {
+        /** 1000: the connection did its job and ended. */
+        NORMAL,
+
+        /** 1001: the peer is leaving, for example because it shuts down. */
+        GOING_AWAY,
+
+        /** 1005: the peer closed without giving a status. */
+        NO_STATUS,
+
+        /** 1002, 1003 and 1007 to 1010: one side could not accept what the other sent or offered. */
+        REJECTED,
+
+        /** 1011 to 1014: the server failed, restarts or is overloaded. */
+        SERVER_ERROR,
+
+        /** 3000 to 4999: the meaning is defined by a library or the application. */
+        APPLICATION,
+
+        /** Any other code, including reserved ones such as 1006. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromCode(code: Int): CloseCause {
+                return when (code) {
+                    1000 -> NORMAL
+                    1001 -> GOING_AWAY
+                    1005 -> NO_STATUS
+                    1002, 1003, in 1007..1010 -> REJECTED
+                    in 1011..1014 -> SERVER_ERROR
+                    in 3000..4999 -> APPLICATION
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
